A button can be switched off with setClickable(false), but nothing on screen shows it. A disabled button is drawn with exactly the same up region as an active one, so players cannot tell that touching it will do nothing. Screens that grey out an option have to hide the button or draw over it themselves.

The button should optionally accept a separate "disabled" image, given at construction or later. It is shown instead of the normal image while the button is not clickable. Buttons without one must look and behave exactly as they do now.

At present the button has two looks: mv_buttonUp and mv_buttonDown, both taken from the regions array and drawn at region 0's size. The mv_clickable flag only matters in isTouchDown, where it decides whether a touch inside mv_bounds can set mv_isPressed. Neither render method reads mv_clickable. When a button is not clickable and not pressed, both methods fall through to their final else branch and draw mv_buttonUp, which is the same region an active button uses. That is the gap. The state exists in the object, and nothing in the drawing path shows it.

The fix is a third, optional region that both render methods draw in place of the up region while the button is disabled. The word optional is important. Every existing caller builds the button from a two-region array and expects today's look, so when no disabled region is supplied the output has to be identical, frame for frame.

I consider where the region should come from. The constructor already takes an Array of atlas regions, so the obvious shortcut is to read regions.get(2) whenever the array holds more than two entries. I reject that. A caller that passes a longer array today, such as a full animation sequence from an atlas, gets regions 0 and 1 and the rest is ignored. After such a change that caller would suddenly see some unrelated frame whenever the button is disabled. An explicit argument avoids that. I add a second constructor that takes the disabled region as its own TextureRegion parameter, placed just before pv_clickedEffect. It delegates to the existing constructor with this(...) and then stores the region. The original constructor is untouched and leaves the new field null. I also add setDisabledRegion and getDisabledRegion. The disabled image may come from a different atlas than the up and down pair, and a screen may want to attach it after the button has been built. Passing null to the setter returns the button to today's behaviour.

The field itself is a TextureRegion named mv_buttonDisabled, declared next to mv_buttonDown in the same style. Typing it as TextureRegion rather than AtlasRegion matches how mv_buttonUp and mv_buttonDown are stored. An AtlasRegion still fits, because it is a TextureRegion.

The harder question is how the disabled look interacts with the pressed state. mv_isPressed can still be true while the button is not clickable. A caller may disable the button in the same touch handler that reacted to a click, while the clicked-effect timer is still running, or it may call setPressed(true) directly. If the disabled region simply replaced everything whenever mv_clickable is false, two problems would follow. The clicked-effect branch would never run for that button, so mv_timeElapsed would stop advancing and mv_isPressed would stay true. When the button was made clickable again, it would resume a stale half-finished press animation. I do not want the disabled look to freeze the timer.

So the rule I settle on is this: the disabled region is drawn only when the button is not pressed, not clickable, and has a disabled region. In every other case the existing branches run unchanged. A press that is already underway finishes normally. The effect draws the down region while mv_timeElapsed is at or below TIME_TO_BUTTON_UP, then the up region, and it clears mv_isPressed once the sum passes 100. On the next frame the disabled region takes over. The cost is a brief flash of the normal up region in the last part of an effect on a button that was disabled mid-press. I accept that to keep the timing logic in one place.

In code, this becomes an early check at the top of each render method. A small private helper, isDisabledShown, returns true when mv_clickable is false and mv_buttonDisabled is not null. Each render method tests !mv_isPressed together with that helper, draws mv_buttonDisabled at mv_x, mv_y, mv_width, mv_height and returns.

I considered threading the choice into each of the four places that draw mv_buttonUp, but rejected it. It would scatter the condition across both methods, and it would also swap the region during the up phase of a running effect, which goes against the rule above.

The second render method also draws the label. Its disabled branch therefore has to call mv_font.draw with the same arguments the other branches use: pv_labelX, pv_labelY, pv_labelWidth, Align.center and wrapping on. Otherwise a disabled labelled button would lose its text. The label is drawn after the region, as in the existing branches, so it stays on top.

Size is the remaining detail. Every draw call in this class stretches the region to mv_width and mv_height, which come from region 0 in the constructor. The disabled region follows the same convention, so a disabled image authored at a different size is scaled to the up region's box. The touch bounds in mv_bounds never depend on which region is showing. I update the class comment to say that the optional region is drawn instead of the up region while the button is not clickable and not pressed, and that it takes region 0's size like the other two.

Some things stay exactly as they are. isTouchDown still refuses touches while mv_clickable is false. isTouchUp still clears mv_isPressed whether or not the release lands inside. setClickable and setPressed still just store their flags. The new code writes none of the timing or press state; it only reads mv_isPressed and mv_clickable.

Here is a concrete case. A button is built with the new constructor and a grey region, then setClickable(false) is called, and render(batch, 16) runs. Today the same situation, without a grey region to give, draws mv_buttonUp at (mv_x, mv_y). With the new lines, mv_isPressed is false and isDisabledShown is true, so the grey region is drawn at the same position and size, and the method returns without touching mv_timeElapsed.

Now take a button created with the clicked effect that is pressed, with mv_timeElapsed at 30 and a delta of 16. If it is disabled before the next frame, the early check is skipped because mv_isPressed is true. The down region is drawn because 30 is not above 50, and the timer moves to 46. The frames proceed exactly as they do today until the sum passes 100 and the press is released. Only then does the grey region appear.

Next, the same sequence for a button built with the original constructor, where mv_buttonDisabled is null. isDisabledShown returns false on every frame, so the early check never fires. The drawing matches the present code in every branch.

A test should pin down these behaviours. A non-clickable, non-pressed button with a disabled region draws that region and, in the labelled variant, still draws the label once. A non-clickable button without a disabled region draws mv_buttonUp, as before. A pressed, non-clickable button with the clicked effect still advances mv_timeElapsed and releases after passing 100, then shows the disabled region. setDisabledRegion(null) restores the plain up region. Re-enabling with setClickable(true) immediately brings back the normal up region, with no leftover pressed state.

@@ -10,6 +10,8 @@
 
 /**
  * Two-region button: region 0 is drawn up and region 1 down, and both take region 0's size.
+ * An optional disabled region can be given; it is drawn in place of the up region while the
+ * button is not clickable and not pressed, and it also takes region 0's size.
  */
 public class LabelButton
 {
@@ -21,6 +23,7 @@
 	private float		  mv_height;
 	private TextureRegion mv_buttonUp;
 	private TextureRegion mv_buttonDown;
+	private TextureRegion mv_buttonDisabled;
 	private Rectangle     mv_bounds;
 	private boolean       mv_clickable;
 	private boolean 	  mv_clickedEffect;
@@ -63,6 +66,23 @@
 	}
 	
 	/**
+	 * Make a Text Button object with a region shown while the button is not clickable
+	 * 
+	 * @param label
+	 * @param x
+	 * @param y
+	 * @param font
+	 * @param regions : button up and button down regions
+	 * @param disabledRegion : region drawn while not clickable, or null for none
+	 * @param pv_clickedEffect
+	 */
+	public LabelButton(String label, float x, float y, BitmapFont font, Array<TextureAtlas.AtlasRegion> regions, TextureRegion disabledRegion, boolean pv_clickedEffect)
+	{
+		this(label, x, y, font, regions, pv_clickedEffect);
+		mv_buttonDisabled = disabledRegion;
+	}
+	
+	/**
 	 * Check a x,y is inside button or not
 	 * 
 	 * @param screenX
@@ -81,6 +101,14 @@
 	 */
 	public void render(SpriteBatch pv_batch, float pv_delta) 
 	{
+		// A press already underway finishes with the normal regions; the disabled region is
+		// shown only once the button is released.
+		if (!mv_isPressed && isDisabledShown())
+		{
+			pv_batch.draw(mv_buttonDisabled, mv_x, mv_y, mv_width, mv_height);
+			return;
+		}
+		
 		if (mv_isPressed)
 		{
 			if (mv_clickedEffect)
@@ -121,6 +149,13 @@
 	 */
 	public void render(SpriteBatch pv_batch, int pv_labelX, int pv_labelY, int pv_labelWidth, float pv_delta) 
 	{
+		if (!mv_isPressed && isDisabledShown())
+		{
+			pv_batch.draw(mv_buttonDisabled, mv_x, mv_y, mv_width, mv_height);
+			mv_font.draw(pv_batch, mv_label, pv_labelX, pv_labelY, pv_labelWidth, Align.center, true);
+			return;
+		}
+		
 		if (mv_isPressed)
 		{
 			if (mv_clickedEffect)
@@ -234,6 +269,36 @@
 	}
 	
 	/**
+	 * Set the region drawn while the button is not clickable
+	 * 
+	 * @param pv_disabledRegion : region to draw, or null to keep drawing the up region
+	 */
+	public void setDisabledRegion(TextureRegion pv_disabledRegion)
+	{
+		this.mv_buttonDisabled = pv_disabledRegion;
+	}
+	
+	/**
+	 * Get the region drawn while the button is not clickable
+	 * 
+	 * @return mv_buttonDisabled, or null if none is set
+	 */
+	public TextureRegion getDisabledRegion()
+	{
+		return mv_buttonDisabled;
+	}
+	
+	/**
+	 * Check whether the disabled region replaces the up region
+	 * 
+	 * @return true if the button is not clickable and has a disabled region
+	 */
+	private boolean isDisabledShown()
+	{
+		return !mv_clickable && mv_buttonDisabled != null;
+	}
+	
+	/**
 	 * Set button is pressed or not
 	 * 
 	 * @param pv_isPressed
